The banner's two-line title can show the wrong text. The tail of a long title is moved into the second line by a posted task. Nothing cancels an older task when a newer title arrives. A fast page change, or clearing the banner, can let a late task write a previous page's title back into the views.

The split is also attempted only once. If the text view has no layout yet, or later changes width, the title stays ellipsized on the first line and the second line stays empty.

The title area should always show the current page's title, split for the view's current width.

Today setTitleValueByIndex clears both text views, puts the page's full title into titleTv and posts an anonymous Runnable to titleTv. That Runnable captures the title as a final local. When it runs, it reads the ellipsis count of titleTv's last line. If characters are hidden, it puts the head of the title into titleTv and the hidden tail into titleTv2. Every page selection posts a fresh Runnable, and none of them is ever cancelled.

That causes three separate problems, all visible in these lines.

The first is the stale split. Suppose page one has a 30-character title T1 and page two has a title T2, and onPageSelected fires for page two before the Runnable for page one has run. This can happen with auto-play or a quick swipe. Two Runnables are then queued. The first one measures whatever titleTv holds at that moment, which is T2 or its layout, but cuts T1 with that count and writes T1's head and tail into the views. The second one then measures the view that now holds T1's head. Its count no longer describes T2, and it may return early. The title area can end up showing page one's title while page two is on screen.

The second problem is in the empty branch of setBannerData. It sets both views to an empty string and leaves any pending Runnable alone. If a split for the previous data is still queued, it runs afterwards and writes the old title back under the placeholder image.

The third problem is the early return when titleTv.getLayout() is null. A post issued before the view has been measured probably runs before the first layout pass, because the view is still being attached. The Runnable then returns and nothing ever retries, so the title stays ellipsized on one line. The same happens when titleTv later changes width. By then titleTv holds only the head cut for the old width, and nobody restores the full title or splits it again.

The cause of all three is the same: the split task carries its own copy of the title, and nothing ties it to what is current. My plan is to hold the full title of the current page in one field, currentTitle. The split becomes a single Runnable instance, titleSplitTask, that always reads that field. Because it is one instance, titleTv.removeCallbacks(titleSplitTask) cancels whatever split is pending before a new title is shown. A late run can then only ever work on the latest title. A helper, showCurrentTitle, does what the top of setTitleValueByIndex did: cancel, clear titleTv2, put the full title into titleTv, and post the split only when there is a title. setTitleValueByIndex then only picks currentTitle, or null for an empty list or an index past the end, and calls the helper.

I considered keeping the per-call Runnable and having it compare its captured title with a "latest" field. That still leaves every stale Runnable in the queue and duplicates the check. A single cancellable instance is simpler. It also lets the empty branch of setBannerData cancel in the same way: it sets currentTitle to null and calls showCurrentTitle, which clears both views exactly as the two setText calls did, and also drops the pending split.

The split itself needs one more guard. The task can now run more than once for the same title, for example once from the page selection and once after a width change. So it must only measure titleTv while that view still holds the full title. After a split, titleTv holds the head, and an ellipsis count taken from the head would be subtracted from the full title's length, which cuts it wrongly. So splitCurrentTitle returns unless currentTitle.contentEquals(titleTv.getText()).

The existing guards stay: a null layout, an ellipsis count of zero, and a count larger than the title length. I add a check for a line count of zero so that getEllipsisCount never receives -1.

For the missing layout and for width changes I add an OnLayoutChangeListener to titleTv in init. When the new width differs from the old one, and there is a current title, it posts a second single-instance Runnable, titleRefreshTask, which calls showCurrentTitle. That restores the full title and schedules a fresh split for the new width. The first layout counts as a width change from zero, so a split that returned early for lack of a layout is retried. The refresh is posted rather than run inline so the text is not changed in the middle of the layout pass. Setting text of the same width does not change titleTv's bounds, so the listener does not loop.

I considered measuring with the paint's breakText instead of reading the ellipsis count. That only works for a single-line view, while the present code measures the last line of whatever layout titleTv has. Keeping the ellipsis count keeps the split identical for every title where the old code worked.

Take a 30-character title with 8 characters hidden, shown once with nothing else happening. Today titleTv gets the first 22 characters and titleTv2 the last 8. Afterwards it is the same: showCurrentTitle posts the split, the view still holds the full 30 characters, the count is 8, and the same two pieces are written. For the quick page change from T1 to T2, the post for T1 is removed when T2 is shown. Only one split runs, it reads currentTitle, which is T2, and it measures titleTv while it holds T2. For the empty branch, a split still queued for old data is removed, and both views stay empty.

Some behaviour stays exactly as it is. Only one-item lists set their title and first indicator inside setBannerData, and longer lists still rely on onPageSelected. An empty title still leaves both views empty, and now without posting anything. An index past the end of titleList still shows nothing, and a negative index still fails in titleList.get as before. No public method changes, so setBannerData, setAutoScroll and setBannerItemClick behave the same for the fragment that uses the banner. I also update the header comment so it describes cancelling stale splits and re-splitting on width change.

A test should pin down four things. Selecting two pages in a row before the looper runs must leave the second page's head and tail in the views. An empty setBannerData after a long title must leave both views empty after the looper drains. A width change must rebuild the split from the full title rather than from the previous head. Running the split task twice must not shorten the title a second time.

@@ -4,7 +4,9 @@
  * SimpleBannerInfo for the XBanner, copies the titles into titleList in the same order and sets
  * the indicator count. The page-change listener then picks the title and the indicator by page
  * position. A title too long for the first text view is cut where it ellipsizes, and the hidden
- * tail moves into the second text view once the text has been laid out.
+ * tail moves into the second text view once the text has been laid out. Only the latest title is
+ * ever split: a pending split for an earlier page or earlier data is cancelled, and the split is
+ * done again whenever the first text view changes width.
  */
 package com.teltavia.beibei.view;
 
@@ -42,6 +44,30 @@
      * in setTitleValueByIndex.
      */
     private List<String> titleList;
+    /**
+     * Full title of the page currently shown, or null when no title applies. The split task always
+     * reads this field, so a split that runs late works on the latest title only.
+     */
+    private String currentTitle;
+    /**
+     * Moves the hidden tail of currentTitle into titleTv2. A single instance, so a pending split can
+     * be cancelled with removeCallbacks before another title is shown.
+     */
+    private final Runnable titleSplitTask = new Runnable() {
+        @Override
+        public void run() {
+            splitCurrentTitle();
+        }
+    };
+    /**
+     * Shows currentTitle in full again and splits it anew; posted after titleTv changes width.
+     */
+    private final Runnable titleRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTitle();
+        }
+    };
     private XBanner.OnItemClickListener itemClickListener;
     /**
      * Starts true, so the banner auto-plays from init; setAutoScroll changes both this field and
@@ -133,6 +159,23 @@
 
         titleTv = v.findViewById(R.id.title_tv);
         titleTv2 = v.findViewById(R.id.title_tv2);
+        // The split depends on the width of titleTv. When that width changes, including the first
+        // layout from zero width, the title is shown in full again and split for the new width.
+        titleTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+
+                if (TextUtils.isEmpty(currentTitle))
+                    return;
+
+                // Posted so the text is not changed in the middle of the layout pass.
+                titleTv.removeCallbacks(titleRefreshTask);
+                titleTv.post(titleRefreshTask);
+            }
+        });
         this.addView(v);
     }
 
@@ -143,54 +186,16 @@
 
     private void setTitleValueByIndex(int index) {
 
-        titleTv.setText("");
-        titleTv2.setText("");
-
-        if (titleList == null || titleList.isEmpty())
-            return;
-
-        // An index past the end of titleList leaves both title views empty, since they were
-        // cleared above. Example: with 3 titles, index 3 returns here.
-        if (titleList.size() - 1 < index) {
-            return;
-        }
-
-        //设置标题
-        final String title = titleList.get(index);
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setText("");
-            titleTv2.setText("");
-        } else {
-            titleTv.setText(title);
-        }
-        // Posted so it runs after the text view has been laid out, when getLayout() and the
-        // ellipsis count are available.
-        titleTv.post(new Runnable() {
-            @Override
-            public void run() {
-                if (titleTv == null || titleTv.getLayout() == null)
-                    return;
-
-                // ellipsisCount is the number of characters hidden on the last line. Example: a
-                // 30-character title with 8 hidden gives titleTv the first 22 characters and
-                // titleTv2 the last 8.
-                int ellipsisCount = titleTv.getLayout().getEllipsisCount(titleTv.getLineCount() - 1);
-
-                if (ellipsisCount == 0)
-                    return;
-
-                // Keeps the substring calls below from getting a count larger than the title.
-                if (title.length() < ellipsisCount)
-                    return;
-
-                String value = title.substring(0, title.length() - ellipsisCount);
-
-                titleTv.setText(value);
-
-                String value2 = title.substring(title.length() - ellipsisCount);
-                titleTv2.setText(value2);
-            }
-        });
+        currentTitle = null;
+
+        // An index past the end of titleList leaves both title views empty. Example: with 3
+        // titles, index 3 shows nothing.
+        if (titleList != null && !titleList.isEmpty() && index < titleList.size()) {
+            //设置标题
+            currentTitle = titleList.get(index);
+        }
+
+        showCurrentTitle();
     }
 
     public void setBannerData(final List<NewListItemDataClass.NewListInfo> models) {
@@ -234,8 +239,10 @@
             place_holder_img.setVisibility(GONE);
 
         } else {
-            titleTv.setText("");
-            titleTv2.setText("");
+            // Clearing currentTitle also cancels a split still pending for the previous data, which
+            // would otherwise write the old title back into the cleared views.
+            currentTitle = null;
+            showCurrentTitle();
             // The indicator keeps a count of one while hidden, and the banner is given null data.
             indicator.setIndicatorCount(1);
             place_holder_img.setVisibility(VISIBLE);
@@ -254,4 +261,58 @@
             banner.setOnItemClickListener(itemClickListener);
         }
     }
+
+    /**
+     * Shows currentTitle in full in titleTv, clears titleTv2 and schedules the split. A split still
+     * pending for an earlier title is cancelled first, so it cannot overwrite this one.
+     */
+    private void showCurrentTitle() {
+        titleTv.removeCallbacks(titleSplitTask);
+
+        titleTv2.setText("");
+        if (TextUtils.isEmpty(currentTitle)) {
+            titleTv.setText("");
+            return;
+        }
+
+        titleTv.setText(currentTitle);
+        // Posted so it runs after the text view has been laid out, when getLayout() and the
+        // ellipsis count are available.
+        titleTv.post(titleSplitTask);
+    }
+
+    private void splitCurrentTitle() {
+        final String title = currentTitle;
+        if (titleTv == null || TextUtils.isEmpty(title))
+            return;
+
+        // Without a layout there is nothing to measure yet; the layout listener shows and splits
+        // the title again once titleTv has a width.
+        if (titleTv.getLayout() == null || titleTv.getLineCount() == 0)
+            return;
+
+        // Only a view that still holds the full title can be measured. After a split it holds the
+        // head only, and its ellipsis count no longer refers to the full title.
+        if (!title.contentEquals(titleTv.getText()))
+            return;
+
+        // ellipsisCount is the number of characters hidden on the last line. Example: a
+        // 30-character title with 8 hidden gives titleTv the first 22 characters and
+        // titleTv2 the last 8.
+        int ellipsisCount = titleTv.getLayout().getEllipsisCount(titleTv.getLineCount() - 1);
+
+        if (ellipsisCount == 0)
+            return;
+
+        // Keeps the substring calls below from getting a count larger than the title.
+        if (title.length() < ellipsisCount)
+            return;
+
+        String value = title.substring(0, title.length() - ellipsisCount);
+
+        titleTv.setText(value);
+
+        String value2 = title.substring(title.length() - ellipsisCount);
+        titleTv2.setText(value2);
+    }
 }
